The presence icon can fall out of step with the real SIP registration state around the moments a screen starts and stops listening. If registration finishes between the screen's first status read and the moment the listener is attached, the icon stays on the offline image until some later event. Updates already queued when a screen stops listening still run and change its icon afterwards. Calling register twice can leave the listener attached after the matching unregister. Starting to listen should show the current state, and stopping should end all updates. Both calls should be safe to repeat.

The indicator has two separate steps: updateStatus reads the SipManager once, and registerListener attaches a PresenceSipListener that pushes later changes through the handler. Both screens that use it call updateStatus and then registerListener, and call unregisterListener when they stop. Each step is correct on its own. The trouble is in how they fit together, and in what happens when the lifecycle calls do not pair up neatly.

The first gap lies between the read and the attach. updateStatus picks an icon from isRegistered and isRegistering at that moment. Any change the SipManager makes after that read but before addListener reaches no listener at all, so the icon keeps the old value until the next callback. Take a manager that is still registering when updateStatus runs. setStatus(R.string.account_trying_register) shows presence_offline. If registration then completes before addListener runs, nothing ever calls setStatus(R.string.account_registered), and the icon stays offline while the account is registered. I want registerListener to read the state again once the listener is in place. After that point, any later change is either already included in that read or arrives as a callback.

I am putting the refresh inside registerListener instead of asking every caller to reorder its calls. The order the callers use today is natural, and the gap is only safe to close after addListener returns. Callers already call updateStatus just before, so the extra read costs one more setStatus. That only sets the icon visible again and sets the same or a fresher drawable. For callers, the one visible difference is that registerListener now also updates the icon, which is the outcome the task asks for.

The second gap comes at the other end. PresenceSipListener runs every icon update through the handler, so a callback that fires just before unregisterListener leaves a message queued on the handler's looper. removeListener stops new callbacks, but that queued message still runs. It then calls setStatus or updateStatus on an ImageView belonging to a screen that has stopped listening and may be going away. The handler is created per indicator in the constructor and used only for these updates, so handler.removeCallbacksAndMessages(null) in unregisterListener drops exactly this indicator's pending work and nothing else. I call it after removeListener, so no new post can slip in from the listener's normal path once the queue is cleared. One narrow window remains. A callback already running on another thread when removeListener returns could still post after the clear. Closing it would mean changing PresenceSipListener, so it stays out of this change.

The third problem is pairing. registerListener calls addListener unconditionally. If a screen calls it twice without an unregister in between, the SipManager probably holds the same listener twice. That depends on how addListener treats duplicates and still has to be checked. A single unregisterListener then removes one entry, and the indicator keeps receiving updates for a screen that has stopped. I am adding a private boolean that records whether the listener is attached. registerListener returns early when it is set, and unregisterListener returns early when it is not. For example, with register, register, unregister, the present code leaves one listener attached. The new code adds it once and removes it once, so nothing stays attached. An unregister that has no matching register now does nothing, instead of asking the manager to remove an object it never held.

I am keeping the flag private and not exposing it. Callers only need the two calls to behave, and no existing caller asks whether it is registered. I also considered guarding setStatus and updateStatus with the flag so they ignore calls while unregistered. That would break the callers, which call updateStatus before registerListener and rely on it painting the icon immediately. The guard belongs only on the listener lifecycle.

The constructor currently builds PresenceSipListener before it assigns the handler. The listener is handed a PresenceIndicator whose handler is still null. It probably only reads owner.handler when a callback arrives, so this is likely harmless today. However, the handler is now part of the lifecycle contract, and creating it first costs nothing and means the listener never meets the field unset. So I swap the two assignments, with a short comment giving the reason.

The comments have to match the new behaviour. The header currently says that unregisterListener removes the same listener instance. It should also say that registerListener refreshes the icon, that unregisterListener drops queued updates, and that both calls are idempotent. The handler's comment should note that pending updates are cleared when the listener is removed. The new flag gets its own comment explaining why double registration matters. The comment on registrationListener stays true as it stands.

A test should pin down four things. Registering twice and unregistering once leaves the listener absent from the SipManager. Unregistering without registering never calls removeListener. A manager whose state turns to registered between updateStatus and registerListener ends with the registered presence icon rather than presence_offline. A message posted on the indicator's handler before unregisterListener does not run afterwards. With a fake SipManager and a Robolectric-style looper, each of these can be checked directly against the ImageView and the listener list.

@@ -3,7 +3,10 @@
  * state and maps it to one of three string ids. setStatus maps each id to a drawable, and the
  * registered state uses the user profile's presence icon. registerListener attaches a
  * PresenceSipListener, which pushes later state changes through the handler created here, and
- * unregisterListener removes the same listener instance.
+ * refreshes the icon so a change made before the listener was attached is not missed.
+ * unregisterListener removes the same listener instance and drops any update still queued on
+ * the handler. Both calls are idempotent, so a repeated call neither adds the listener twice
+ * nor removes it when it was never added.
  */
 package unique.packagename.dialer;
 
@@ -23,7 +26,9 @@
 {
     /**
      * Created with new Handler(), so it posts to the looper of the thread that builds the
-     * indicator. PresenceSipListener runs every icon update through it.
+     * indicator. PresenceSipListener runs every icon update through it. Updates still queued
+     * here when the listener is unregistered are dropped, so a screen that has stopped
+     * listening gets no late icon change.
      */
     Handler handler;
 	ImageView statusIcon;
@@ -33,11 +38,17 @@
      * and remove the same object.
      */
     SipCallListener registrationListener;
+    /**
+     * Whether registrationListener is currently attached to the SipManager. Guards against adding
+     * the listener twice, which a single unregisterListener call could not undo.
+     */
+    private boolean listenerRegistered;
 
     public PresenceIndicator(ImageView statusIcon)
     {
+        // The handler exists before the listener is built, so the listener never sees it unset.
+        this.handler = new Handler();
         this.registrationListener = new PresenceSipListener(this);
-        this.handler = new Handler();
         this.sipManager = VippieApplication.getSipManager();
         this.statusIcon = statusIcon;
 	}
@@ -81,11 +92,23 @@
 
     public final void registerListener()
     {
+        if(this.listenerRegistered)
+            return;
         this.sipManager.addListener(this.registrationListener);
+        this.listenerRegistered = true;
+        // A state change between the caller's last updateStatus and addListener reaches no
+        // listener, so the icon is brought up to date once the listener is in place.
+        this.updateStatus();
 	}
 
     public final void unregisterListener()
     {
+        if(!this.listenerRegistered)
+            return;
         this.sipManager.removeListener(this.registrationListener);
+        this.listenerRegistered = false;
+        // Updates the listener posted before it was removed would otherwise still run on the
+        // handler's looper and change the icon of a screen that no longer listens.
+        this.handler.removeCallbacksAndMessages(null);
 	}
 }
